The daily refresh of the saved region's prayer times runs on a 24-hour cycle that starts whenever the work is first enqueued, for instance when the first widget is placed. If that happens in the evening, each day's fetch lands in the evening too. Until then the cache, alarms and widgets carry times from the previous fetch, although the day already turned at midnight. The daily update should instead happen a few minutes after local midnight, so each new day's times are fetched as early as possible. The existing behaviour of not restarting an already scheduled run must stay.

Today `schedule` builds a `PeriodicWorkRequest` with a 24-hour interval and a connected-network constraint, then enqueues it as unique periodic work with `ExistingPeriodicWorkPolicy.KEEP`. Nothing sets when the first run happens, so WorkManager runs it as soon as the constraints allow. Each later period counts from that point. The phase of the whole cycle therefore depends on the moment of the first enqueue. `schedule` is called from the boot receiver and from all three widget providers, so that moment is usually when a user first adds a widget.

This matters because `doWork` calls `PrayerTimesService.fetchToday`. That call is tied to the calendar day, and its result feeds the cache, the notification alarms and the widgets. Suppose the first enqueue happens at 14:30. The fetch then repeats around 14:30 every day. From midnight until mid-afternoon the app works from the previous day's fetch, and it only renews to the current day in the afternoon. The fix is to give the cycle a fixed phase: the first run waits until a set local time just after midnight, and the 24-hour period carries on from there.

I do this with `setInitialDelay` on the periodic request, which WorkManager supports for periodic work. The delay comes from a small package-private helper that takes a `Calendar` for "now", so it can be tested without the system clock. The helper clones the calendar and sets the hour and minute to the target. It zeroes seconds and milliseconds, and moves to the next day when that moment is not strictly after now. The target is 00:05, held as two constants, and the few minutes past midnight leave the server room to publish the new day. Working in `Calendar` fields instead of adding 24 hours of milliseconds keeps daylight-saving days right, since `add(DAY_OF_MONTH, 1)` moves to the same wall-clock time.

Some examples, showing what each input gives. At 14:30:00.000 the present code runs at once and then every day around 14:30. With the new lines the delay is 9 h 35 min, which is 34,500,000 ms, and the first run comes at 00:05. At 00:02 the delay is 180,000 ms. At exactly 00:05:00.000 the target is not after now, so it moves to tomorrow and the delay is 86,400,000 ms on an ordinary day. These three cases, plus one across a DST change, are what a unit test of the helper should pin down.

I considered swapping to a chain of one-time requests, where each run enqueues the next at the following midnight. That removes drift completely, but it mixes one-time and periodic work under the same unique name. It would also change how `KEEP` behaves for the existing callers. Periodic work with an initial delay keeps the current structure. WorkManager measures later periods from the scheduled period start, so the phase mostly holds. Doze can still push a run later, but it does not reset the base. I also keep `KEEP` itself. The comment on `schedule` explains why: repeated calls from the widgets must not restart the day, and with a delay they would otherwise keep pushing the first run forward.

One consequence of `KEEP` is that work already enqueued on an installed device keeps its old phase. Only a fresh enqueue, such as after clearing app data or on a new install, picks up the midnight alignment. I accept that rather than changing the unique work name, which WorkManager stores. Another consequence is that a new install no longer fetches through this worker right away. The widget providers probably trigger their own immediate refresh through `PrayerWidgetScheduler` when they update, but that still has to be checked so the first day is not left empty. The default time zone decides what midnight means. If the user travels, the cycle stays on the zone it was computed in until it is enqueued again.

Outside `schedule`, the class comment needs to say when the daily run happens, and the Javadoc on `schedule` is extended. It still explains `KEEP` and now also explains the delay. `doWork`, the error rendering and the retry path stay as they are. The only new import is `java.util.Calendar`, and callers keep calling `schedule(context)` exactly as before.

@@ -13,14 +13,19 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches the saved region's times once a day: the cache, the alarms and the widgets are renewed
+ * Fetches the saved region's times once a day, shortly after local midnight: the cache, the alarms
+ * and the widgets are renewed
  * from the server. On failure the widgets show their error state and the work retries.
  */
 public final class DailyPrayerUpdateWorker extends Worker {
     private static final String WORK_NAME = "duruvakit_daily_prayer_update";
+    /** Local time of day the daily run aims for: a few minutes after the day turns. */
+    private static final int UPDATE_HOUR = 0;
+    private static final int UPDATE_MINUTE = 5;
 
     public DailyPrayerUpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -47,6 +52,8 @@
 
     /**
      * KEEP leaves a scheduled run in place, so the widgets' repeated calls do not restart the day.
+     * A newly enqueued request waits until the next UPDATE_HOUR:UPDATE_MINUTE local time, so the
+     * 24-hour cycle starts just after midnight instead of whenever the first widget was placed.
      */
     public static void schedule(Context context) {
         Constraints constraints = new Constraints.Builder()
@@ -54,8 +61,25 @@
                 .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DailyPrayerUpdateWorker.class, 24, TimeUnit.HOURS)
                 .setConstraints(constraints)
+                .setInitialDelay(millisUntilNextRun(Calendar.getInstance()), TimeUnit.MILLISECONDS)
                 .build();
         WorkManager.getInstance(context.getApplicationContext()).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Milliseconds from {@code now} to the next local UPDATE_HOUR:UPDATE_MINUTE. When that moment has
+     * already passed today, or is exactly now, the target is the same time tomorrow.
+     */
+    static long millisUntilNextRun(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, UPDATE_HOUR);
+        next.set(Calendar.MINUTE, UPDATE_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private static int[] ids(Context context, AppWidgetManager manager, Class<?> provider) {
